A passenger-count packet for a stop can spend close to an hour retrying in the background, and nothing outside its thread can see how it is doing or stop it. When newer counts for the same stop arrive, the old packet keeps retrying and may reach the server after the newer one, putting stale counts back.

Anyone holding a packet should be able to cancel it, so that it sends nothing more and stops soon, even while it waits. They should also be able to read its delivery state, how many attempts it has made and when it last tried.

Today `run()` is a closed loop. It connects, sends, and on failure increments `numberOfRetries`. It stops once the counter exceeds `MAX_NUMBER_OF_RETRIES`, and otherwise sleeps `5*60*1000` milliseconds. The only outcomes are a successful send, which removes the packet from the queue and returns, or falling out of the loop, which prints the max-retries warning and removes it. While the loop runs, the packet shows nothing beyond the counts it copied in the constructor, and no caller can ask it to stop.

The gap matters because of how the queue works. The key names one stop of one trip, and the queue map is keyed on it, so a newer update for the same stop replaces the older entry. The replaced packet's thread does not know this. It keeps its own copied `passCount`, `carCount`, `crewCount` and `carsOnboard`, and retries for up to eleven attempts. If the server comes back while both threads are alive, the old counts can arrive after the new ones. The comment in the sleep block also says an interrupt only shortens the wait, so interrupting the thread does not help either.

What I want is a cancel operation on the packet plus readable progress: a delivery state, an attempt count and a last-attempt time. The state is a small public nested enum with six values. PENDING covers a new packet, SENDING an attempt in progress, WAITING the pause between attempts, SENT success, DROPPED an exhausted retry limit, and CANCELLED a cancelled packet. Callers have to name these values to use them, so a public enum is the honest shape. Strings or bare ints would push the meaning into every caller.

I keep cancellation inside this class and do not try to detect supersession from the queue. The queue context offers a key-based lookup, but a key check cannot tell this packet from its replacement, because both share the key. Whoever replaces a packet is the natural one to cancel it. Wiring that call into the queue belongs with the queue itself and still has to be done there. This class only has to make cancelling reliable.

The tricky part is interruption. The only way to stop the packet promptly during its five-minute sleep is to interrupt the worker thread, so `run()` records `Thread.currentThread()` in a volatile `worker` field. I must not interrupt the thread while it is inside `connect()` or the send. `ServerConnection` is a shared singleton, and an interrupt in the middle of I/O could well hurt the connection that other packets use. So `cancel()` interrupts only when the status is WAITING.

A plain volatile check is not enough for that rule. `cancel()` could read WAITING just as the worker moves to SENDING, and then the interrupt lands mid-send. To rule this out, `cancel()` is synchronized on the packet, and the worker's two transitions also run in `synchronized (this)` blocks, each of which first checks `cancelled`. One is the move to SENDING at the top of the loop, the other the move to WAITING just before the sleep. Either `cancel()` gets the lock first, and the worker then sees the flag and breaks before sending or sleeping. Or the worker has already moved to SENDING, and `cancel()` sees that state and does not interrupt. In the second case the current attempt finishes and the check before the next wait or attempt ends the loop.

The `break` statements inside the synchronized blocks leave both the block and the `while`, which is what I want. The existing retry-limit check stays where it is, before the WAITING block, so the limit works exactly as today. The sleep's catch block stays empty. After a cancel-driven interrupt the loop goes straight to the top, where the locked check breaks out.

One leftover remains. `cancel()` can see WAITING and interrupt just before the worker's locked check at the top of the loop. The worker then breaks without ever sleeping, and the interrupt flag stays set. So the exit path clears it with `Thread.interrupted()` before calling `removeDataPacketFromQueue`. That way the removal, and anything the thread does afterwards, runs with a clean flag.

The exit path now tells the two endings apart. If `cancelled` is set, the status becomes CANCELLED and an INFO line says the packet was cancelled before it was sent. Otherwise the status becomes DROPPED and the existing "Max number of retries reached" warning prints word for word. Both paths still call `removeDataPacketFromQueue(this)`. The queue removes with `remove(packet.getKey(), packet)`, so a cancelled packet that a newer one has already replaced does not evict its replacement. On success the status becomes SENT before the removal, and `worker` is cleared so a late `cancel()` has nothing to interrupt.

Attempts are counted outside the try, right after the move to SENDING. Each pass through the loop that actually tries to connect counts once, whichever of the connect-failure, send-failure or exception branches it ends in. `lastAttemptTime` is stamped with `System.currentTimeMillis()` at the same point and stays 0 until the first attempt. All progress fields are volatile because only the worker writes them while other threads read them. The non-atomic `attempts ++` is safe for the same reason: there is a single writer.

Here is one example under the present code. With the server unreachable and `MAX_NUMBER_OF_RETRIES` at 10, the packet makes 11 attempts with 10 five-minute waits between them, then prints the warning and removes itself. From outside, only its absence from the queue reveals any of this. Under the new code the timing and messages are the same, but during that period `getStatus()` alternates between SENDING and WAITING, and `getAttempts()` climbs. At the end it reads DROPPED with 11 attempts.

A second example is a packet replaced after its second failed attempt. Today it sleeps on and tries nine more times. With the change, `cancel()` during the wait finds WAITING and interrupts the sleep. The loop top sees the flag, and the thread finishes as CANCELLED with `getAttempts()` at 2 and no further sends. A `cancel()` before the thread even starts makes the first locked check break at once, so the thread ends CANCELLED with 0 attempts and never touches the server.

Existing callers keep working. The constructor, `getKey()` and the other getters are unchanged. The test that sets `MAX_NUMBER_OF_RETRIES` to 0 still sees its packet fail once, exceed the limit, leave the queue and print the same warning. It would now also end DROPPED with one attempt.

The tests should pin these cases down. One checks DROPPED and one attempt with a retry limit of 0 against an unknown trip. Another checks CANCELLED and zero attempts when `cancel()` comes before `run()`. A third checks that a cancel during the wait ends the thread well before five minutes pass and leaves the queue free of the key. A successful send, as in the existing delivery test, should end SENT.

The class comment gains a sentence about cancelling and progress. The loop comment mentions cancellation, and the sleep comment says that a plain interrupt still only shortens the wait while `cancel()` ends the retries. The closing comment now covers both ways of reaching the end of `run()`.

@@ -8,6 +8,8 @@
 /**
  * Sends one stop's passenger, car and crew counts on its own thread, retrying until the server
  * accepts or the retry limit is passed; it removes itself from the passenger queue either way.
+ * A packet can be cancelled, for example when newer counts for the same stop replace it, and it
+ * reports its delivery status, the attempts made so far and the time of the last attempt.
  */
 public class DataPacketPassengers implements Runnable {
 
@@ -23,6 +25,31 @@
 	private int crewCount;
 	private int carsOnboard;
 	private String serviceName;
+	
+	// Delivery progress, written by the sending thread and read by anyone holding the packet.
+	private volatile Status status = Status.PENDING;
+	private volatile int attempts;
+	private volatile long lastAttemptTime;
+	private volatile boolean cancelled;
+	private volatile Thread worker;
+	
+	/**
+	 * Where a packet is in its delivery.
+	 */
+	public enum Status {
+		/** Created, the sending thread has not tried yet. */
+		PENDING,
+		/** An attempt to connect and send is running. */
+		SENDING,
+		/** The last attempt failed; waiting before the next one. */
+		WAITING,
+		/** The server accepted the counts. */
+		SENT,
+		/** The retry limit was passed and the counts were thrown away. */
+		DROPPED,
+		/** Cancelled before the server accepted the counts. */
+		CANCELLED
+	}
 	
 	public static int MAX_NUMBER_OF_RETRIES = 10;
 	
@@ -51,9 +78,20 @@
 	public void run() {
 		boolean success = false;
 		int numberOfRetries = 0;
+		worker = Thread.currentThread();
 		
-		//Trying to send the packet, retry every 5 minutes until maximum retry is reached.
+		//Trying to send the packet, retry every 5 minutes until maximum retry is reached or the packet is cancelled.
 		while (!success) {
+
+			// Checked under the lock so cancel() never interrupts a send in progress.
+			synchronized (this) {
+				if (cancelled) {
+					break;
+				}
+				status = Status.SENDING;
+			}
+			attempts ++;
+			lastAttemptTime = System.currentTimeMillis();
 
 			try {
 				
@@ -67,6 +105,8 @@
 	
 					//if server returns success, remove from queue
 					if(success) {
+						status = Status.SENT;
+						worker = null;
 						DataPassengerUpdateContext.getInstance().removeDataPacketFromQueue(this);
 						System.out.println("[INFO] "+new Date(System.currentTimeMillis()).toString()+" Packet sent successfully!");
 						return;
@@ -100,19 +140,35 @@
 			}
 
 			//not able to send to server, wait for connection and retry
+			synchronized (this) {
+				if (cancelled) {
+					break;
+				}
+				status = Status.WAITING;
+			}
 			try {
-				// Five minutes between attempts; an interrupt only cuts this wait short and does
-				// not stop the retries.
+				// Five minutes between attempts; a plain interrupt only cuts this wait short and
+				// does not stop the retries. cancel() interrupts it, and the check at the top of
+				// the loop then ends them.
 				Thread.sleep(5*60*1000);
 			} catch (Exception e) {}
 			
 		}
 		
 		
-		//Couldn't send the packet, throw the data..
-		System.out.println("[WARNING] "+new Date(System.currentTimeMillis()).toString()+" Max number of retries reached, thread will stop and packet is thrown.");
-		// Reached only after the retries run out; the counts are dropped and not restored
-		// anywhere.
+		worker = null;
+		// A cancel() that lands just before the last check may leave the interrupt flag set.
+		Thread.interrupted();
+		if (cancelled) {
+			status = Status.CANCELLED;
+			System.out.println("[INFO] "+new Date(System.currentTimeMillis()).toString()+" Packet cancelled before it was sent, thread will stop.");
+		} else {
+			//Couldn't send the packet, throw the data..
+			status = Status.DROPPED;
+			System.out.println("[WARNING] "+new Date(System.currentTimeMillis()).toString()+" Max number of retries reached, thread will stop and packet is thrown.");
+		}
+		// Reached after the retries run out or after a cancel; the counts are dropped and not
+		// restored anywhere. Removal leaves a newer packet holding the same key in place.
 		DataPassengerUpdateContext.getInstance().removeDataPacketFromQueue(this);		
 	}
 	
@@ -158,6 +214,46 @@
 		return carsOnboard;
 	}
 
+	/**
+	 * Stops the packet from sending again. A wait between attempts is cut short; an attempt
+	 * already in progress is allowed to finish, and no further attempt is made.
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
+		Thread t = worker;
+		if (status == Status.WAITING && t != null) {
+			t.interrupt();
+		}
+	}
+
+	/**
+	 * @return true if cancel() has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * @return the delivery status
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return the number of attempts made so far
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
+	/**
+	 * @return the time of the last attempt in milliseconds, or 0 if none has been made
+	 */
+	public long getLastAttemptTime() {
+		return lastAttemptTime;
+	}
+
 
 
 
